A view passed to setStatusBarColor or setStatusBarColorFromMarshmallow is pushed down by the status bar height, and that shift can never be taken back. A page that hides its bar or goes full screen for a while is left with an empty strip above its title, and has to work out for itself how much to subtract. Callers should be able to undo the shift on a view, get back exactly the margin it had, and have a later color call shift it again. Both directions should take effect on a view already on screen. Existing calls must keep their resulting margins.

Both color setters end with the same piece of work. If a view is given, they look at a tag on it, and when the tag is not already true they add getStatusBarHeight() to the top margin and set the tag to true. That makes the shift happen once per view, which is right for repeated color calls, but it is also a one-way street. Nothing around these blocks ever lowers the margin or clears the tag.

The missing piece is information as much as a method. The tag only says that something was added, not how much. A screen that wants its title back at the top can subtract getStatusBarHeight() on its own, but the tag stays true, so the next color call returns early and the view remains unshifted. The key is a private constant, so a caller has no proper way to reset it either.

I want the tag to hold the number of pixels added instead of a plain true. The presence of a value then answers the old question, whether this view is already shifted, and the value answers the new one, how much to take off. The alternative is to keep the boolean and subtract a freshly read height when undoing. That relies on the dimension being the same at both moments, and it may not be if the configuration changes in between. Remembering the amount costs nothing extra and removes that assumption.

Take the example the existing comment uses, a top margin of 10 and a bar of 63 px. Today the first call gives 73, the second call leaves 73, and there it stays. With the recorded amount, the first call gives 73 and stores 63, a second call still leaves 73, undoing gives 10 and drops the tag, and another color call gives 73 again. If the system dimension read 72 by the time of the undo, subtracting a fresh reading would give 1, whereas the stored 63 still gives 10.

The undo belongs in a public method of its own, clearStatusBarOffset, taking just the view. I consider a flag on the color setters and reject it: it would widen two signatures that many activities already use, and it would tie the removal of a margin to setting a color, which a page going full screen does not necessarily want. The method leaves color, icon tone and window flags alone, and its comment says so, because someone could otherwise expect it to hide the bar as well.

Since the two setters carry identical shifting code, and both would need to store the amount in the same way, I move that into one private helper that both call. This is not tidying for its own sake: the undo depends on every shift leaving the same kind of value in the tag, and a second copy still storing true would make the cast to int fail. The early return inside the old blocks only skips the rest of the shifting, as nothing else follows it in either setter, so calling a helper last is equivalent.

There is one more thing to get right for a view that is already laid out. The present code changes the layout params object in place and does not itself ask for a layout pass. During activity setup that hardly matters, since a first layout is still to come. Toggling on a live page is different: the numbers would change while the view could stay where it is until something else triggers a layout. So both the shift and its removal call requestLayout(). Existing callers may see an additional layout request on the first shift, with the same margins as the result.

The null case has to keep working, because UserHomepageActivity passes null for the view while AreaActivity passes its title view. The helper therefore does nothing for null, and the undo accepts null too, so a page can hand the same argument to both. A view that was never shifted has no tag and is left untouched, and undoing twice subtracts only once. A view whose layout params are not MarginLayoutParams still fails on the cast when it is first shifted, as it does now.

Subtracting the recorded amount, instead of restoring a saved original margin, also behaves better when a page adjusts the margin itself in the meantime. If 73 becomes 83 through the page's own change, undoing gives 20, which keeps the extra 10. The weak spot is a page that swaps in entirely new layout params after the shift, since the tag lives on the view and not on the params; the subtraction would then be wrong. Today's tag has the same blind spot, as it would refuse to shift the new params.

A test should pin the round trip on a view with a top margin of 10: shifted once after two color calls, back to 10 after the undo, still 10 after a second undo, and shifted again after another color call. It should also check that the left, right and bottom margins survive, and that null and an untouched view pass through quietly. The comments that describe the tag as a marker and the shift as happening once need to mention the way back.

@@ -2,7 +2,8 @@
  * Sets status bar color and icon tone across Android versions and two vendor ROMs, and measures
  * the status and navigation bars from system resources. setStatusBarColor and
  * setStatusBarColorFromMarshmallow set window flags and the bar color, call setLightStatusBar for
- * the icon tone, and can push a view down by the status bar height once. The bottom padding set
+ * the icon tone, and can push a view down by the status bar height once, which
+ * clearStatusBarOffset undoes. The bottom padding set
  * for the content view comes from the navigationBarHeight field, which only getNavigationBarHeight
  * fills, so it stays 0 until that has been called.
  */
@@ -28,10 +29,10 @@
 
 public class StatusBarHelper {
     /**
-     * Tag key marking a view whose top margin already includes the status bar height, so repeated
-     * calls don't add it twice.
-     */
-    private static final int TAG_PADDING_ADDED = -123;
+     * Tag key holding the status bar height, in pixels, already added to a view's top margin, so
+     * repeated calls don't add it twice and clearStatusBarOffset takes off exactly that amount.
+     */
+    private static final int TAG_OFFSET_ADDED = -123;
     private static int navigationBarHeight = 0;
 
     /**
@@ -107,17 +108,7 @@
             setLightStatusBar(activity, isLightMode);
         }
 
-        if (view != null) {
-            // The tag makes the margin shift one-time per view: a top margin of 10 with a 63 px
-            // bar becomes 73 on the first call and stays 73 after. The view's layout params must
-            // be MarginLayoutParams or the cast throws ClassCastException.
-            Object tag = view.getTag(TAG_PADDING_ADDED);
-            if (tag != null && (boolean) tag) return;
-
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            lp.setMargins(lp.leftMargin, lp.topMargin + getStatusBarHeight(), lp.rightMargin, lp.bottomMargin);
-            view.setTag(TAG_PADDING_ADDED, true);
-        }
+        addStatusBarOffset(view);
     }
 
     public static void setStatusBarColorFromMarshmallow(Activity activity, @ColorInt int statusColor, boolean isLightMode, View view) {
@@ -139,15 +130,24 @@
         }
         setLightStatusBar(activity, isLightMode);
 
-        if (view != null) {
-            Object tag = view.getTag(TAG_PADDING_ADDED);
-            if (tag != null && (boolean) tag) return;
-
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            lp.setMargins(lp.leftMargin, lp.topMargin + getStatusBarHeight(), lp.rightMargin, lp.bottomMargin);
-            view.setTag(TAG_PADDING_ADDED, true);
-        }
-
+        addStatusBarOffset(view);
+    }
+
+    /**
+     * Takes back the top margin that setStatusBarColor or setStatusBarColorFromMarshmallow added to
+     * a view, e.g. while a page is full screen. Bar color, icon tone and window flags stay as they
+     * are. Does nothing for null or for a view that is not shifted; the next shift by either
+     * setter works as the first one did.
+     */
+    public static void clearStatusBarOffset(View view) {
+        if (view == null || view.getTag(TAG_OFFSET_ADDED) == null) {
+            return;
+        }
+        int offset = (int) view.getTag(TAG_OFFSET_ADDED);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        lp.setMargins(lp.leftMargin, lp.topMargin - offset, lp.rightMargin, lp.bottomMargin);
+        view.setTag(TAG_OFFSET_ADDED, null);
+        view.requestLayout();
     }
 
     /**
@@ -178,6 +178,22 @@
     }
 
     /**
+     * The tag makes the margin shift one-time per view: a top margin of 10 with a 63 px bar becomes
+     * 73 on the first call and stays 73 until clearStatusBarOffset. The view's layout params must
+     * be MarginLayoutParams or the cast throws ClassCastException.
+     */
+    private static void addStatusBarOffset(View view) {
+        if (view == null || view.getTag(TAG_OFFSET_ADDED) != null) {
+            return;
+        }
+        int offset = getStatusBarHeight();
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        lp.setMargins(lp.leftMargin, lp.topMargin + offset, lp.rightMargin, lp.bottomMargin);
+        view.setTag(TAG_OFFSET_ADDED, offset);
+        view.requestLayout();
+    }
+
+    /**
      * 设置魅族状态栏图标为深色
      *
      * @param dark 是否把状态栏字体及图标颜色设置为深色
